The "67" teleport sends the player to the matching overworld column at Y −80. The column it computes is not always a sensible place. From the Nether the coordinates are multiplied by eight with no limit, so a player far out in the Nether can be sent past the overworld world border, or even past the world's hard coordinate limit. The half-block offset also only centres the player when the source coordinate happens to be a whole number. The destination should always be the middle of a block column that lies inside the overworld border.

Today the 80% branch of the chat handler works out `destX` and `destZ` in one of three ways. In the Nether it multiplies the player's position by `NETHER_SCALE`. In the End it uses 0 and 0. Anywhere else it copies the position. It then calls `teleportTo` with `destX + 0.5` and `destZ + 0.5` on the overworld at Y −80. Nothing checks the result against the overworld, and the 0.5 is added to whatever fraction is already there.

The border problem comes from the scaling. The Nether border is probably not shrunk by the same factor of eight, so a player can walk well past an eighth of the overworld limit in the Nether. Take X 5,000,000 in the Nether. Today that becomes 40,000,000.5 in the overworld. That is beyond the default border edge at 29,999,984 and beyond the hard limit the game enforces on positions. Vanilla portals clamp a scaled destination to the target border for this reason, and the joke teleport should behave the same way. The punishment is meant to drop the player into the void below the world, not to strand them somewhere the game treats as outside the world.

The centring problem is smaller, and the existing comment already admits it. For an overworld player at X 100.3, today's destination is 100.8. That is in the same block but near its edge. A Nether player at X 12.25 goes to 98.5 today, which happens to be a centre only because 12.25 × 8 is a whole number. Both of these are settled by the same step. First take the block column that contains the scaled coordinate, then return that column's centre.

I want a small private helper that takes a coordinate plus the border's minimum and maximum on one axis. It returns a block centre, and I call it once for X and once for Z with `border.getMinX()`/`getMaxX()` and `getMinZ()`/`getMaxZ()` from `overworld.getWorldBorder()`. It floors the coordinate to a block index. It then limits that index to the whole blocks that fit entirely inside the border: from `Mth.ceil(min)` up to `Mth.floor(max) - 1`. Finally it adds 0.5. I considered clamping the raw double with `Mth.clamp` and adding 0.5 afterwards. That can still overshoot: clamping to 29,999,984 and adding 0.5 gives 29,999,984.5, which is outside the border. Clamping the block index first avoids that.

A border narrower than a single block is a degenerate case. There the lowest allowed block is greater than the highest. I apply the upper limit first and then the lower one, so the helper returns the lower whole block and never throws. Fractional borders are handled conservatively. If the maximum is 10.7, then block 10 sticks out past the edge, so the last allowed centre is 9.5.

With the new lines, the Nether X 5,000,000 example under the default border gives `Mth.floor(29,999,984) - 1` = 29,999,983, so the player lands at 29,999,983.5. Overworld X 100.3 gives block 100 and destination 100.5. Nether X 100 still gives 800.5, and the End case still gives 0.5 and 0.5, because those were already whole block centres. The Y of −80, the rotation passed to `teleportTo` and the choice of the overworld as target are all untouched. The other two roll outcomes and the login and invocation handlers do not use this code at all.

Outside the teleport branch and the new helper, the only changes are two imports: `net.minecraft.util.Mth` and `net.minecraft.world.level.border.WorldBorder`. The comment about the 0.5 offset becomes false and gets replaced by one that describes the clamping and centring. The Nether comment with "X 100 becomes 800" stays correct, because scaling still happens before clamping. No saved data or message text changes.

A test should pin down the helper on its own. It should check that a fractional coordinate inside the border maps to its block centre, that a coordinate past the maximum maps to one block inside the edge, and that the same holds mirrored at the minimum. It should also check that an integer border maximum never produces a centre beyond it, and that a sub-block border returns the lower whole block. A game test could then check a Nether player far beyond an eighth of the border, confirming they arrive inside the overworld border at Y −80.

@@ -20,12 +20,14 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -70,10 +72,15 @@
                 destZ = player.getZ();
             }
 
-            // The 0.5 offset is added after scaling, so it centres the player on a block only when
-            // the coordinate was a whole number.
+            // Scaled coordinates can lie past the overworld border, so the column is pulled back
+            // inside it, and the player is put in the middle of that block whatever fraction the
+            // source coordinate had.
+            WorldBorder border = overworld.getWorldBorder();
+            double centreX = centreInBorder(destX, border.getMinX(), border.getMaxX());
+            double centreZ = centreInBorder(destZ, border.getMinZ(), border.getMaxZ());
+
             player.teleportTo(
-                    overworld, destX + 0.5, -80.0, destZ + 0.5, player.getYRot(), player.getXRot()
+                    overworld, centreX, -80.0, centreZ, player.getYRot(), player.getXRot()
             );
 
         } else if (roll < 995) {
@@ -105,6 +112,22 @@
                 BanSavedData.get(player.getServer()).addBan(player.getUUID());
             }
         }
+    }
+
+    /**
+     * Returns the centre of the block that holds the coordinate, moved inward when that block is
+     * not wholly inside the border on this axis. A border narrower than one block yields its
+     * lowest whole block.
+     */
+    private static double centreInBorder(double coord, double min, double max) {
+        int lowest = Mth.ceil(min);
+        int highest = Mth.floor(max) - 1;
+        int block = Mth.floor(coord);
+
+        if (block > highest) block = highest;
+        if (block < lowest) block = lowest;
+
+        return block + 0.5;
     }
 
     @SubscribeEvent
